A successful sign-up reply with no body, or a successful profile-update reply with no user details, currently vanishes: whoever observes the request hears nothing and may wait forever. Each of these should reach observers as an error. Sign-up also announces success before the new user id is stored, so an observer can read a stale id; the id should be in place first. All three requests should treat errors and failures alike, including quietly skipping them when no live data was passed, which only profile-update failures do today. Phone verification should keep delivering an empty reply as it does now.

The three public methods each enqueue a call and translate its result onto the RichMediatorLiveData they receive. A thrown error goes to setError and a server failure goes to setFailure. The handling of success is where they drift apart, and two of the three have a path on which nothing is reported at all.

In hitSignUpApi, the whole of onSuccess sits inside a check that userResponse is not null, with no other branch. The comment there says so plainly: a null body gives observers neither a value nor a failure. In hitUpdateProfile the condition is stricter, since the user details must be present too, and again nothing happens when it does not hold. The request has finished, but its observer cannot tell that from one still in flight.

This matters because these calls drive onboarding steps. InviteInfoViewModel and NameInfoViewModel both go through hitUpdateProfile, and PhoneInfoViewModel goes through hitSignUpApi. A screen that shows progress until its live data changes would probably stay in that state, with no message and no prompt to retry.

There is a second weakness in the sign-up path. It sets the first-time flag, posts the value, and only then stores the user id. On live data, setValue notifies active observers before it returns, so an observer that moves on to something needing the id runs too early. hitUpdateProfile already has the sensible order, with setUserId ahead of setValue, and sign-up should follow it.

For the missing reports I have two channels to choose from. setFailure wants a FailureResponse, which describes something the server said, and here the server said nothing usable; I would also be inventing its contents. setError takes a Throwable, and an IllegalStateException with a short message describes the situation honestly. Posting a null value instead would be worse, because sign-up and profile observers have never received one and may dereference it.

Adding that report exposes the repetition around it. The onError body is the same in all three anonymous callbacks, and onFailure is the same in two, while the profile update wraps it in a null check on the live data. I would rather have one place that decides how an unsuccessful outcome is delivered, so I put both methods in a private nested class, UserResponseCallback, which holds the live data. Each request then only supplies its onSuccess, and the two new branches can call the inherited onError directly.

The null check needs a decision. At present a profile update without live data ignores a server failure, yet throws a NullPointerException on a thrown error. If I kept the check on failures alone, the new error for a reply without details would also throw in that case, where today the callback simply ends. So the shared class checks for null in both methods. The consequence is that sign-up and phone verification now skip errors and failures without live data as well, which is a small but real difference.

I do not extend that tolerance to successful values. A usable reply still goes to signUpLiveData.setValue without a check, so a caller that passes null and succeeds fails just as it does now. The aim is to deliver unsuccessful outcomes consistently, and making live data optional throughout would be a separate decision.

Take a sign-up whose success body is null. Under the present lines the check fails, onSuccess returns, and the live data receives no call at all. Under the new lines the else branch passes an IllegalStateException with the text "Sign-up response has no body" to onError, so setError is called once, while setValue and setUserFirstTime are not called. A profile update with a non-null reply whose getUserDetails returns null goes the same way: silence today, then one setError carrying "Profile update response has no user details", with nothing saved to the database.

For the ordering, suppose the stored user id belongs to an earlier account A and a sign-up reply carries the id of a new account B. Today an active observer reading the stored id while it handles the value still gets A, because setUserId runs after setValue returns. With the new order it gets B. If the reply has no details, or details without an id, the existing condition still skips setUserId and the value is posted regardless, so such a sign-up continues to count as a success.

Phone verification stays deliberately different. Its onSuccess comment says it posts the value even when it is null, and its observers may rely on that to see that the call is over. It already ends in a report, so it does not have the silent path, and I only move it onto the shared error and failure handling. The class comment should spell out this exception, since the other two requests now send an empty reply to setError.

One thing to check outside this class is how the screens present an error they receive through setError. If the common handler only distinguishes network exceptions, an IllegalStateException probably ends in a generic message, which is acceptable, but it should not be ignored there. The two messages are diagnostic English text, so if a screen shows them to users verbatim, that screen should map them to its own wording.

Tests should drive the callbacks with a fake call and a recording live data. They should pin that a null sign-up body gives exactly one error and no value, and that a profile reply without details does the same and saves nothing. They should pin that the id is already stored when the sign-up observer runs, and that a sign-up reply without details still posts its value. For phone verification, a null body must still arrive as a null value. Finally, an error and a failure with null live data should pass quietly for each of the three requests, as should a profile reply without details.

@@ -2,9 +2,10 @@
  * Sends the sign-up, profile-update and phone-verification requests through the DataManager
  * singleton and reports each outcome on the RichMediatorLiveData the caller passes in. Each public
  * method enqueues an asynchronous call whose callback sends a thrown error to setError and a
- * server failure to setFailure. On success it first stores parts of the response through
- * DataManager and then posts the value. The class keeps no state of its own, so everything that
- * persists lives in DataManager.
+ * server failure to setFailure. A sign-up success without a body and a profile-update success
+ * without user details also go to setError; phone verification alone posts a null body. Any other
+ * success first stores parts of the response through DataManager and then posts the value. The
+ * class keeps no state of its own, so everything that persists lives in DataManager.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
 
@@ -16,6 +17,33 @@
 import com.renmedor.badabusiness.model.request.UserResponse;
 
 public class SignUpRepo {
+
+    /**
+     * Delivers the unsuccessful outcomes of a request to its live data, so that each request only
+     * has to say what a success means. Without live data these outcomes are skipped.
+     */
+    private abstract static class UserResponseCallback extends NetworkCallback<UserResponse> {
+
+        private final RichMediatorLiveData<UserResponse> liveData;
+
+        UserResponseCallback(RichMediatorLiveData<UserResponse> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (liveData != null) {
+                liveData.setError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(FailureResponse failureResponse) {
+            if (liveData != null) {
+                liveData.setFailure(failureResponse);
+            }
+        }
+    }
 
     /**
      * Stores the returned OTP and the account-exists flag. When the response or its user details
@@ -32,29 +60,20 @@
     public void hitSignUpApi(RichMediatorLiveData<UserResponse> signUpLiveData, User registerData) {
         DataManager.getInstance()
                 .hitRegisterApi(registerData)
-                .enqueue(new NetworkCallback<UserResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        signUpLiveData.setError(e);
-                    }
-
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        signUpLiveData.setFailure(failureResponse);
-                    }
-
+                .enqueue(new UserResponseCallback(signUpLiveData) {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
-                        // A null success body is dropped, so observers get neither a value nor a
-                        // failure. The first-time flag is set before the value is posted. The user
-                        // id is stored afterwards, and only when both the details and the id are
-                        // non-null.
+                        // The first-time flag and the user id are stored before the value is
+                        // posted, so observers already find them. The id is stored only when both
+                        // the details and the id are non-null.
                         if (userResponse != null) {
                             DataManager.getInstance().setUserFirstTime();
-                            signUpLiveData.setValue(userResponse);
                             if (userResponse.getUserDetails() != null && userResponse.getUserDetails().getId() != null) {
                                 DataManager.getInstance().setUserId(userResponse.getUserDetails().getId());
                             }
+                            signUpLiveData.setValue(userResponse);
+                        } else {
+                            onError(new IllegalStateException("Sign-up response has no body"));
                         }
                     }
                 });
@@ -63,21 +82,7 @@
     public void hitUpdateProfile(RichMediatorLiveData<UserResponse> signUpLiveData, User registerData) {
         DataManager.getInstance()
                 .hitUpdateProfileApi(registerData)
-                .enqueue(new NetworkCallback<UserResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        signUpLiveData.setError(e);
-                    }
-
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        // Of the three failure callbacks in this class, only this one skips
-                        // posting when no live data was passed.
-                        if (signUpLiveData != null) {
-                            signUpLiveData.setFailure(failureResponse);
-                        }
-                    }
-
+                .enqueue(new UserResponseCallback(signUpLiveData) {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
                         // A value is posted only when user details are present. The details are
@@ -89,6 +94,8 @@
                                 DataManager.getInstance().setUserId(userResponse.getUserDetails().getId());
                             }
                             signUpLiveData.setValue(userResponse);
+                        } else {
+                            onError(new IllegalStateException("Profile update response has no user details"));
                         }
                     }
                 });
@@ -97,17 +104,7 @@
     public void hitVerifyPhone(RichMediatorLiveData<UserResponse> signUpLiveData, User request) {
         DataManager.getInstance()
                 .hitVerifyPhoneApi(request)
-                .enqueue(new NetworkCallback<UserResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        signUpLiveData.setError(e);
-                    }
-
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        signUpLiveData.setFailure(failureResponse);
-                    }
-
+                .enqueue(new UserResponseCallback(signUpLiveData) {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
                         // Unlike the other two methods, this one posts the value even when it is
